A fault record stores the start floor and the target floor of the trip during which the fault happened. Nothing on the record says which way the car was going or how far it had to go. Every screen or report that wants "going up from 3 to 7" has to compare the two integers itself, and each one may do it differently.

The record should be able to state its own travel direction and the number of floors in the trip. It should also give a short, consistent text for the route, much as it already gives a formatted time.

Today the record is a plain bean. The header comment says so directly: only getTimeString does any work, and every other member is a get/set pair. `startFlr` and `targetFlr` are two independent ints with trivial accessors. Anyone who needs to know whether the faulted trip was upward or downward has to reach into both getters and compare them. That is knowledge about the trip itself, not about any particular screen, so it belongs on the record next to the formatted time.

I plan to derive everything from the two existing fields rather than store anything new. getTimeString already sets the pattern here: it has no backing string and no setter, so its result always follows the current `time`. The direction should behave the same way. If a parser sets the start floor after the target floor, or corrects one of them later, the answer is still right. Storing a direction field would create a second source of truth that could drift from the floors. It would also change the set of instance fields, and something probably serializes or persists this bean. I want its stored shape left exactly as it is.

For the direction values I plan to use three `public static final int` constants: DIRECTION_UP as 1, DIRECTION_DOWN as -1 and DIRECTION_NONE as 0. An enum would also work, but the file is a minimal bean with no nested types, and ints fit its style. The chosen values also match the sign of `targetFlr - startFlr`, which makes them easy to reason about. Because the constants are static they are not instance state, so they add nothing to what a serializer writes. Because they are initialised with literals, they are compile-time constants and can be used as `case` labels.

The core method is getDirection. It compares `targetFlr` with `startFlr`: greater means DIRECTION_UP, smaller means DIRECTION_DOWN, equal means DIRECTION_NONE. I compare the two values instead of subtracting, so no overflow question arises there. Around it I plan to add isMovingUp and isMovingDown as convenience checks, so callers do not have to compare against the constants for the common yes/no question. I also plan getFloorDistance, which returns `Math.abs(targetFlr - startFlr)`. That is the size of the trip and is never negative whatever the direction. The subtraction could in theory overflow for absurd int values, but floor numbers on a lift are small, so I accept it.

Finally there is getRouteString, which renders the trip as the start floor, an arrow and the target floor, separated by single spaces. Up uses U+2191, down uses U+2193, and equal floors use a plain hyphen. I write the arrows as `\u` escapes so the source does not depend on how an editor saves the file. The floors are printed exactly as stored, with no offset and no floor naming, because the record has no idea how a building labels its floors. Any such mapping belongs to whoever displays it.

Take a record with `startFlr` 3 and `targetFlr` 7. Under the present lines the only things a caller can get are getStartFlr returning 3 and getTargetFlr returning 7. Under the new lines getDirection returns 1, which is DIRECTION_UP. isMovingUp is true and isMovingDown is false. getFloorDistance returns 4, and getRouteString returns "3 ↑ 7". Swap the floors and getDirection returns -1, the distance is still 4, and the route reads "7 ↓ 3".

The unset case matters because the header comment stresses that numeric fields read 0 until set. A fresh record therefore has both floors at 0. getDirection gives DIRECTION_NONE, the distance is 0, and the route is "0 - 0". I think that is the honest answer. The record cannot tell "never set" from "both floors are genuinely 0", and guessing would be worse. I plan to say this plainly in the getDirection Javadoc, so that callers who care can check for it themselves. A trip where start and target are the same real floor, such as a fault during door operation at floor 5, also reports DIRECTION_NONE and "5 - 5". That is correct, since the car was not travelling between floors.

Negative floor numbers, if a controller uses them for basements, need no special handling. The comparison is ordinary signed int comparison, so a trip from -1 to 2 is DIRECTION_UP with a distance of 3, and a trip from 2 to -1 is DIRECTION_DOWN with the same distance. getRouteString would print "-1 ↑ 2". The minus sign of the floor and the hyphen used for "no direction" never appear in the same position, so the text stays unambiguous.

There are a few other places to touch besides the new methods. The header comment becomes false as soon as the class has more than one method that does work, so I rewrite that sentence to list the derived members and mention the constants. I also plan short Javadoc on getStartFlr and getTargetFlr, pointing out that the pair drives getDirection, so whoever reads or sets the floors knows what depends on them. The getters and setters themselves stay exactly as they are. No existing name, signature or return value changes, and getTimeString is left untouched. Nothing anywhere else in the program appears to use this class yet, so there are no callers to adapt.

A test should pin down all three branches of getDirection, using an up trip, a down trip and equal floors. It should also check that a freshly constructed record reports DIRECTION_NONE with a distance of 0. For getFloorDistance it should confirm that the value is the same in both directions and stays non-negative across zero, for example from -1 to 2. The exact text of getRouteString should be checked for each direction, including the single spaces and the U+2191, U+2193 and hyphen characters. Finally, changing either floor after a first call should change the next result, which proves nothing is cached.

I considered a nullable or boxed direction to signal "unknown", but that would push null checks onto every caller for a case the record cannot actually detect. I also considered localised words like "up" and "down" in the route text. The rest of the file carries no user-facing wording except the neutral time pattern, and arrows avoid the translation question entirely. Callers who want words can switch on getDirection themselves.

@@ -1,8 +1,10 @@
 /*
  * Records one fault log entry. It holds a time, module, error name and tip, and readings such as
  * voltages, current, torque, frequency and power. It also holds start and target floors, a load
- * string and two call flags. Only getTimeString does any work; every other member is a plain
- * get/set pair, and the numeric fields read 0 until set.
+ * string and two call flags. getTimeString formats the time, and getDirection, isMovingUp,
+ * isMovingDown, getFloorDistance and getRouteString derive the trip from the two floors using the
+ * DIRECTION_ constants; none of them stores anything. Every other member is a plain get/set pair,
+ * and the numeric fields read 0 until set.
  */
 package com.solvebex.lcc.bean;
 
@@ -15,6 +17,22 @@
  */
 
 public class ErrorLogInfo {
+
+    /**
+     * Direction when start and target floor are equal, so the car was not travelling between
+     * floors when the fault was logged.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Direction when the target floor is above the start floor.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * Direction when the target floor is below the start floor.
+     */
+    public static final int DIRECTION_DOWN = -1;
 
     private long time;
     private String module;
@@ -149,6 +167,9 @@
         this.setSpeedMS = setSpeedMS;
     }
 
+    /**
+     * Floor the car set off from. Together with targetFlr it decides getDirection.
+     */
     public int getStartFlr() {
         return startFlr;
     }
@@ -157,12 +178,47 @@
         this.startFlr = startFlr;
     }
 
+    /**
+     * Floor the car was heading for. Together with startFlr it decides getDirection.
+     */
     public int getTargetFlr() {
         return targetFlr;
     }
 
     public void setTargetFlr(int targetFlr) {
         this.targetFlr = targetFlr;
+    }
+
+    /**
+     * Returns the direction the car was travelling in when the fault was logged, derived from the
+     * current startFlr and targetFlr: DIRECTION_UP when the target is above the start,
+     * DIRECTION_DOWN when it is below, and DIRECTION_NONE when both are equal. A record whose
+     * floors were never set has both at 0 and therefore also reports DIRECTION_NONE.
+     */
+    public int getDirection() {
+        if (targetFlr > startFlr) {
+            return DIRECTION_UP;
+        }
+        if (targetFlr < startFlr) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    public boolean isMovingUp() {
+        return getDirection() == DIRECTION_UP;
+    }
+
+    public boolean isMovingDown() {
+        return getDirection() == DIRECTION_DOWN;
+    }
+
+    /**
+     * Returns how many floors lie between the start floor and the target floor. The value is the
+     * same for both directions and is never negative for realistic floor numbers.
+     */
+    public int getFloorDistance() {
+        return Math.abs(targetFlr - startFlr);
     }
 
     public long getTime() {
@@ -184,4 +240,26 @@
     public String getTimeString() {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Describes the trip as start floor, a direction mark and target floor, separated by single
+     * spaces. The mark is an up arrow (U+2191) for DIRECTION_UP, a down arrow (U+2193) for
+     * DIRECTION_DOWN and a hyphen for DIRECTION_NONE, so floors 3 and 7 give "3", up arrow, "7".
+     * The floors are printed as stored, with no offset or floor naming applied.
+     */
+    public String getRouteString() {
+        String mark;
+        switch (getDirection()) {
+            case DIRECTION_UP:
+                mark = "\u2191";
+                break;
+            case DIRECTION_DOWN:
+                mark = "\u2193";
+                break;
+            default:
+                mark = "-";
+                break;
+        }
+        return startFlr + " " + mark + " " + targetFlr;
+    }
 }
